The Product Distribution screen groups bar product entries by location name instead of by location. Two locations with the same name collapse into one row. That row adds up both counts but opens and deletes only one of the locations.

Entries whose location record no longer exists are all lumped into a single row. That row has an empty title and no usable location id, so it cannot be opened or cleaned up.

Each stored location should get its own row with its own count. Orphaned entries should appear under a readable title and stay reachable. A row whose entries have no location id at all should not offer a delete that cannot work.

In barproduct mode, loadData builds the list from one query. It left-joins barproduct to location and product, then groups by location.location_name and orders by the same name. Each result row becomes an Item with column 1 as the title, column 0 as an id, column 2 as the count and column 3, location.id, as the location id. getView writes that location id into the hidden value view. Tapping a row passes that text as form_pk to BarProductActivity, and the delete button passes it to DeleteBarProductByLocation.

The problem lies in the grouping key. A name is not an identity. If two locations share a name, SQLite merges all their entries into one group. The count adds up entries from both, while location.id in that group comes from whichever row SQLite happens to pick. The row then promises more than the tap or the delete delivers, because both act on one location id only.

The second case comes from the left outer join. If an entry's location_id points to a location that has been removed, location.location_name and location.id are both null for it. Every such orphan, whatever id it stores, lands in a single null-name group. The label is blank, and setText(null) leaves the value view empty. Tapping therefore opens BarProductActivity with an empty pk. Delete passes an empty string, which probably matches nothing. When the call still reports success, the row vanishes and the entries come back on the next load.

Here is a concrete case. Location 4 "Main" has three entries and location 7, also "Main", has two. Today that gives one row "Main" with "Total Product :  (5)" and a location id of either 4 or 7. After the fix it gives two rows titled "Main", one with count 3 and id 4, the other with count 2 and id 7. Now take three entries with location_id 9, where location 9 is gone. Today they show as a row with an empty title and an empty value, so a tap sends form_pk "". After the fix they show as "Unknown location" with count 3 and value 9, so a tap sends form_pk "9".

The grouping key should be barproduct.location_id, the id stored on the entries themselves. Column 3 should come from that column too, not from location.id. That id survives when the location record is gone, so orphans keep their own group and stay reachable. I keep the join to location for the name only, and order by name first and then by location_id so that same-named locations sort in a stable order.

Column 0 used to be a bare barproduct.id inside an aggregate query, which SQLite fills from an arbitrary row of the group. I make it min(barproduct.id) so the value is deterministic. It stays column 0, so the getString(0) mapping and Item's id field keep working.

I also considered keeping the name grouping and adding location.id to the GROUP BY. That would split same-named locations, but orphans would still share one null-id group. Grouping on the stored id solves both cases with one key. The ordering still puts rows in name order, and orphans come first because a null name sorts lowest in SQLite.

A null name needs a readable title. When column 1 is null, loadData builds the Item with "Unknown location" rather than a blank label. The count label's wording stays the same.

One case remains: entries saved with no location_id at all. They still form one group, now with a null location id, and there is no location for that group to open or delete. In getView I disable the delete button when the item's location id is null, so it cannot offer a delete that removes nothing. In onItemClick I ignore a tap when the value view's text is empty. That is exactly what setText(null) produces for such a row, so the empty pk never reaches BarProductActivity.

While touching getView, I take the row's Item once and use it for the label, the value view, the enabled state and the delete handler. The handler now passes item.getLocationId() instead of reading back the view text, and it removes that Item object instead of the item found at the captured position. The object removed is then always the one the dialog was opened for. Because getView inflates a fresh row every time, nothing else about row reuse needs changing.

Some comments become false and need rewriting: the query comment about grouping by name, the one about which id sits in column 0, and the Item comment describing id and locationid. The click-handler comment saying the value view holds the location id, not the barproduct id, stays true. The intent extras keep their names and meanings, and the location id they carry is now always the one the row's count was built from.

A test should insert two locations with the same name, each holding a known number of entries. It should check that loadData yields two items with separate counts and the right location ids. It should also insert entries pointing to a missing location id and check that they produce one "Unknown location" item carrying that id. Finally, entries with a null location_id should produce an item whose location id is null, whose delete button is disabled and whose tap starts no activity.

@@ -69,6 +69,12 @@
                 // getView fills it from getLocationId.
                 String pk = ((TextView) view.findViewById(R.id.value)).getText().toString();
 
+                // A row for entries saved without any location id has an empty value view. There
+                // is no location to open for it, so the tap is ignored.
+                if (pk.length() == 0) {
+                    return;
+                }
+
                 // Opens the product list of the tapped location in edit mode. form_parent tells
                 // the next screen which screen launched it.
                 if (form_name.equals("barproduct")) {
@@ -153,14 +159,16 @@
 
         if (form_name.equals("barproduct")) {
             if(tv != null) tv.setText("Bar Location");
-            // Groups by location name and counts the non-null product_id values, so each location
-            // name appears once. Column 0 is a barproduct id taken from that group and column 3 is
-            // the location id. Entries whose location_id has no match get a null name and fall
-            // into one group together.
-            cursor = db.getDb().rawQuery("select barproduct.id, location.location_name, count(barproduct.product_id) as ProductCount, location.id as locationid from barproduct " +
+            // Groups by the location id stored on each entry and counts the non-null product_id
+            // values, so each location appears once even when two locations share a name.
+            // Column 0 is the lowest barproduct id of the group and column 3 is the stored
+            // location id, which stays set even when the location record itself is gone. Such
+            // entries get a null name but still keep their own group. Entries saved without any
+            // location_id fall into one group together whose location id is null.
+            cursor = db.getDb().rawQuery("select min(barproduct.id), location.location_name, count(barproduct.product_id) as ProductCount, barproduct.location_id as locationid from barproduct " +
                     "left outer join location on barproduct.location_id = location.id " +
                     "left outer join product on barproduct.product_id = product.id " +
-                    "GROUP by location.location_name Order by location.location_name", null);
+                    "GROUP by barproduct.location_id Order by location.location_name, barproduct.location_id", null);
         }
 
         if (cursor.moveToFirst()) {
@@ -168,8 +176,11 @@
 
                 // The constructor order is title, id, count, location id, so the columns map as 1,
                 // 0, 2, 3. For example, three entries at location "Main" with id 4 give an item
-                // titled Main with count 3 and location id 4.
-                items.add(new Item(cursor.getString(1), cursor.getString(0), cursor.getString(2), cursor.getString(3)));
+                // titled Main with count 3 and location id 4. A group whose location record is
+                // missing has no name, so it is titled "Unknown location" instead of showing an
+                // empty label.
+                String title = cursor.isNull(1) ? "Unknown location" : cursor.getString(1);
+                items.add(new Item(title, cursor.getString(0), cursor.getString(2), cursor.getString(3)));
 
             } while (cursor.moveToNext());
         }
@@ -219,14 +230,18 @@
 
 
             // 4. Set the text for textView
-            labelView.setText(itemsArrayList.get(position).getTitle());
-
-            valueView.setText(itemsArrayList.get(position).getLocationId());
+            final Item item = itemsArrayList.get(position);
+            labelView.setText(item.getTitle());
+
+            valueView.setText(item.getLocationId());
 
             // With a count of 3 the label reads "Total Product :  (3)".
-            lblProductCount.setText("Total Product :  (" + itemsArrayList.get(position).getProductCount() + ")");
+            lblProductCount.setText("Total Product :  (" + item.getProductCount() + ")");
 
             Button btnDelete = (Button) rowView.findViewById(R.id.btnDelete);
+            // Entries saved without a location id cannot be deleted by location, so the button is
+            // disabled for that row instead of offering a delete that cannot remove them.
+            btnDelete.setEnabled(item.getLocationId() != null);
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -240,16 +255,16 @@
                             DB db = new DB(getBaseContext());
                             db.open();
 
-                            // Deletes by the location id read back from the row's value view, so
-                            // every entry at that location is removed. The row leaves the list
-                            // only when the delete reports success.
-                            ret = db.DeleteBarProductByLocation(getBaseContext(), valueView.getText().toString());
+                            // Deletes by the location id of this row's item, so every entry at
+                            // that location is removed. The row leaves the list only when the
+                            // delete reports success.
+                            ret = db.DeleteBarProductByLocation(getBaseContext(), item.getLocationId());
                             db.close();
 
                             if (ret) {
-                                // position was captured when this row was built. The adapter item
-                                // at that index is removed and the list redrawn.
-                                adapter.remove(adapter.getItem(position));
+                                // The item this row was built for is removed, rather than whatever
+                                // sits at its old index, and the list redrawn.
+                                adapter.remove(item);
                                 adapter.notifyDataSetChanged();
                             }
 
@@ -275,8 +290,9 @@
     }
 
     /**
-     * Holds one location row. id is the barproduct id from the query and is never displayed, while
-     * locationid drives navigation and deletion.
+     * Holds one location row. id is the lowest barproduct id of the location's group and is never
+     * displayed, while locationid, the location id stored on the entries, drives navigation and
+     * deletion. locationid is null for entries saved without a location.
      */
     public class Item {
 
